Game tiles on the home screen can look wrong after scrolling. Once a tile has been shown as the wide feature tile under a category header, its screenshot stays stretched and centre-cropped when the same view is reused for an ordinary tile. Ordinary tiles should always show the image as their layout defines it.

When a game follows a header, onBindViewHolder turns its tile into a full-width feature tile. The tile height becomes 9/16 of the screen width, and the game_prew image gets CENTER_CROP with width and height set to MATCH_PARENT. Nothing ever reverses these three image changes. RecyclerView reuses type-0 holders for any game position, so a holder that once showed a feature tile keeps the cropped, stretched image when it later shows an ordinary single-column tile. The tile height is set on every bind, so it is right. The image settings are not, and the result depends on which holder happens to be reused.

Take [TITLE, A, B] on a 1080 px wide screen. Position 1 gets height 607 and a cropped image. Say its holder is later reused for position 2. Today that tile is 540 px tall, but its image still matches the parent and is centre-cropped, instead of using what oggetto_game declares. With the fix, position 2 gets back the layout's own scale type, width and height, and position 1 is unchanged.

setSpan already handles the same problem for span by setting it on every bind, so I follow that idea. I could hard-code the "normal" scale type and size in the adapter, but that would repeat the layout's values and drift when the XML changes. Instead, the ViewHolder reads the scale type and image width and height once, right after inflation, before any bind has touched them. The feature-tile branch gets an else branch that puts those values back. Header holders are inflated from home_gallery, which has no game_prew, so the constructor only records values when the view is found. Headers never reach the game branch anyway.

Glide picks its default transformation from the ImageView's scale type when into() is called. So a stale CENTER_CROP probably also changes how the screenshot is decoded, not just how it is drawn. Restoring the values before the Glide call fixes both. A test should bind a holder at a feature position, then rebind it at an ordinary position. It should then check that the scale type and image layout params match those of a freshly inflated tile, while the feature position still gets CENTER_CROP and MATCH_PARENT.

@@ -125,6 +125,14 @@
                 RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) prev.getLayoutParams();
                 imageParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
                 imageParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            } else {
+                // A recycled holder may have been a feature tile last time, so the image gets back
+                // the scale type and size it had in the inflated layout.
+                prev.setScaleType(holder.defaultScaleType);
+
+                RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) prev.getLayoutParams();
+                imageParams.height = holder.defaultImageHeight;
+                imageParams.width = holder.defaultImageWidth;
             }
 
             title.setTypeface(GraphicTools.huggable);
@@ -209,8 +217,20 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Scale type and size the game tile image has in the inflated layout, kept so binding can
+        // undo the feature tile changes when the holder is reused for an ordinary tile.
+        ImageView.ScaleType defaultScaleType;
+        int defaultImageWidth;
+        int defaultImageHeight;
+
         public ViewHolder(View v) {
             super(v);
+            ImageView prev = v.findViewById(R.id.game_prew);
+            if (prev != null) {
+                defaultScaleType = prev.getScaleType();
+                defaultImageWidth = prev.getLayoutParams().width;
+                defaultImageHeight = prev.getLayoutParams().height;
+            }
         }
 
     }
